On the sign-out screen, the reason a user has picked is lost when the system recreates the activity, for example on rotation or after the process is killed in the background. The subtitle and the action button fall back to their initial state, and the user has to choose again. The picked reason should survive recreation, with the screen showing it and ready to continue. A reason supplied by the launching intent must still take precedence.

The chosen reason lives only in the accessToken field. Its comment says it is null until onCreate copies it from the intent args, and that requestSignOut does nothing while it is null. The comment omits a second writer: SignOutReasonListener assigns the picked reason to the field, puts the same text into subtitleText and enables actionButton. All three belong to one activity instance, and nothing in the class puts the field into the saved state, so a recreated activity without intent args starts again from null.

I want the activity to save the reason itself, in onSaveInstanceState, and bring it back in onRestoreInstanceState. Keeping it in the view model would cover rotation but probably not process death, and other classes already read and write the field on the activity, so the field should stay the source. The restore hook also suits the ordering: it runs after onCreate and only when there is saved state, and calling super first means our subtitle text is set after the framework has restored the views. The key becomes a private constant, so the two methods cannot drift apart.

The intent args need care. If onCreate has already filled accessToken, the restored value must not replace it, so the restore returns early when the field is non-null. It also returns when nothing was saved, which leaves the subtitle and button alone for a user who had not chosen yet. Otherwise it does the same three things the listener does, because restoring the field alone would leave a button that is probably still disabled and a subtitle without the reason. It does not call requestSignOut: recreating the screen should never send a request the user has not confirmed. The field's comment has to name all three sources now.

Take a user who opens the screen without args, picks "Changing jobs" and rotates the device. Today the new instance has accessToken null, the subtitle lacks that text, and requestSignOut would do nothing. With the change, the bundle carries "Changing jobs" under sign_out_reason, and the new instance ends up with that string in the field and the subtitle, and the button enabled. If the intent supplies "Vehicle sold" while the bundle holds "Changing jobs", the field stays "Vehicle sold" and the restore touches neither view.

A test should recreate the activity after a pick and check the field, the subtitle and the button, then repeat that with no pick and with a reason in the args. It should also confirm that restoring alone starts no request. Two things still have to be checked by hand: whether the listener adjusts any other view for particular reasons, such as the message input, and whether the screen's state collector changes the button after the restore. A rotation while a request is in flight will also show an enabled button, though the user could already get there by picking the reason again.

@@ -79,8 +79,12 @@
 
     public static final int STABLE = 0;
 
-    /**
-     * Null until onCreate copies it from the intent args. While it is null, requestSignOut does
+    /** Saved instance state key for the reason held in accessToken. */
+    private static final String STATE_SIGN_OUT_REASON = "sign_out_reason";
+
+    /**
+     * The sign-out reason. Null until onCreate copies it from the intent args, the user picks one,
+     * or onRestoreInstanceState brings back an earlier pick. While it is null, requestSignOut does
      * nothing.
      */
     public String accessToken;
@@ -130,6 +134,29 @@
         super.finish();
         // Backward animations mirror the forward pair set at the start of onCreate.
         overridePendingTransition(R.anim.activity_in_backward, R.anim.activity_out_backward);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SIGN_OUT_REASON, this.accessToken);
+    }
+
+    /**
+     * Brings back the reason picked before the activity was recreated, together with the subtitle
+     * and button state that go with it. It never starts the request itself.
+     */
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedReason = savedInstanceState.getString(STATE_SIGN_OUT_REASON);
+        // A reason that onCreate took from the intent args wins over the saved one.
+        if (this.accessToken != null || savedReason == null) {
+            return;
+        }
+        this.accessToken = savedReason;
+        getBinding().subtitleText.setText(savedReason);
+        getBinding().actionButton.setEnabled(true);
     }
 
     @Override
